The role-report coverage only checks one case: a single "enter" report with no ServerName, which the server records as an empty string. Nothing checks that a report which does name its server keeps that name, or that a second report arrives as its own record after the first. The pay test also checks only the second, paid request, so it never confirms that the first, unpaid order reached the server at all. I want these cases covered, and role reports should be easy to write with or without a server name.

Today roleReportReachesServer sends one hand-written JSON string through HDGameContext.reportDate. It has Role_ID r1, RoleName k, RoleLevel 3, ServerID s1 and type enter, but no ServerName. The test waits until server.roles is non-empty and checks three fields of the first record. Role_ID is r1, CurrentFlag is enter (type arrives under that name), and ServerName is the empty string. The empty string is worth pinning, but it is the only ServerName case. The test would still pass if the bridge always sent "" and ignored the script's value. It would also pass if a second report in the same session replaced the first record or never went out.

The pay test has a similar gap. orderIsUnpaidUnlessMarkedPaid reads only server.orders.get(1), the request made after markOrdersPaid. Its comment already treats index 1 as the second /pay request, so the first, unpaid order is probably recorded at index 0. Nothing asserts this. A version of payOrder that failed locally without contacting the server would still print HDPayFailed with Gorder cp-1, but server.orders.get(1) would then throw and the test would fail.

I want a short way to build a role report, because writing the JSON by hand in every case is noisy and easy to get wrong. I'll add a static helper, roleReport(type, serverName). It builds the report with JSONObject and includes ServerName only when the argument is not null. The fixed fields stay r1, k, 3 and s1, as in the current report. With a null server name the helper produces the same keys and values as today's inline string, so the existing test can use roleReport("enter", null). Its comment stays true: the report still has no ServerName. Key order may differ from the literal, but the server parses the body, so order does not matter. I considered a second string constant like ORDER, with the ServerName key removed by replace. That would make the "missing" case depend on text surgery, and the helper reads more clearly at the call site.

The new test, roleReportKeepsServerNameInOrder, sends two reports. The first is "enter" on server 一区, and the test waits until server.roles has exactly one entry. The second is "levelup" on server 二区, and the test waits for two entries. Each report is sent only after the previous one is recorded, so the test does not depend on how the SDK orders concurrent requests. It then asserts that record 0 has CurrentFlag enter and ServerName 一区, that record 1 has CurrentFlag levelup and ServerName 二区, and that both keep Role_ID r1. The two server names differ so that a record wrongly reusing the first report's fields would fail. The type value "levelup" probably passes through unchanged the way "enter" does; if the SDK only accepts certain types, the test will show that.

One edge matters for how the test reads. await does not fail when its condition never holds. orderMissingAKeyIsNotSent relies on this, calling await(() -> false) to wait out the full span. So the waits only give time, and the assertions that follow catch a missing or late record. If the second report never arrives, server.roles.get(1) throws and the test fails, which is what I want. The pay test follows the same pattern.

For the pay test, I'll add two checks after the existing Money check. server.orders must hold exactly two entries, and entry 0 must also have Money 6. The ORDER string has amount "6", and the existing check shows that the amount arrives as Money. Exactly two entries also rules out a retry doubling a request.

To show the difference with values: roleReport("enter", null) gives the same report as today, and the server records ServerName "". roleReport("enter", "一区") includes ServerName 一区. Today no test sends that, so a bridge that dropped it would go unnoticed. Under the new test, server.roles.get(0).getString("ServerName") must equal 一区. In the pay test, today two /pay requests pass, while a single local failure followed by one request already fails at server.orders.get(1). With the new checks, only the first passes, because the second leaves server.orders with one entry.

Nothing outside the test class changes. The helper uses only JSONObject.put and toString, and the test already uses JSONObject, so no import is needed. The helper declares throws Exception, like the test methods that call it.

@@ -42,6 +42,19 @@
     private static final String ORDER = "{\"productId\":\"p6\",\"productDesc\":\"d\",\"productName\":\"n\",\"roleId\":\"r1\","
             + "\"roleName\":\"k\",\"roleLevel\":\"3\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"amount\":\"6\","
             + "\"attach\":\"x\",\"cpOrderSn\":\"cp-1\"}";
+
+    /**
+     * A role report for reportDate, for role r1 on server s1. ServerName is left out of the JSON
+     * when serverName is null.
+     */
+    private static String roleReport(String type, String serverName) throws Exception {
+        JSONObject report = new JSONObject().put("Role_ID", "r1").put("RoleName", "k").put("RoleLevel", "3")
+                .put("ServerID", "s1").put("type", type);
+        if (serverName != null) {
+            report.put("ServerName", serverName);
+        }
+        return report.toString();
+    }
 
     @Test
     public void launchInitialisesSdkAndTellsScriptThatAsked() throws Exception {
@@ -95,6 +108,9 @@
         // Index 1 is the second /pay request, the one made after markOrdersPaid; its amount "6"
         // arrives as Money.
         assertEquals("6", server.orders.get(1).getString("Money"));
+        // The unpaid order was also sent: exactly two /pay requests, the first with the same Money.
+        assertEquals(2, server.orders.size());
+        assertEquals("6", server.orders.get(0).getString("Money"));
     }
 
     @Test
@@ -114,7 +130,7 @@
         launch(account("20"));
         // This report has no ServerName. The server records it as an empty string, and type
         // arrives as CurrentFlag.
-        HDGameContext.reportDate("{\"Role_ID\":\"r1\",\"RoleName\":\"k\",\"RoleLevel\":\"3\",\"ServerID\":\"s1\",\"type\":\"enter\"}");
+        HDGameContext.reportDate(roleReport("enter", null));
         await(() -> !server.roles.isEmpty());
         JSONObject role = server.roles.get(0);
         assertEquals("r1", role.getString("Role_ID"));
@@ -197,4 +213,21 @@
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 C3D4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void roleReportKeepsServerNameInOrder() throws Exception {
+        launch(account("20"));
+        // A report that names its server keeps that name, and each report becomes its own record.
+        // The second is sent only after the first is recorded, so the order is fixed.
+        HDGameContext.reportDate(roleReport("enter", "一区"));
+        await(() -> server.roles.size() == 1);
+        HDGameContext.reportDate(roleReport("levelup", "二区"));
+        await(() -> server.roles.size() == 2);
+        assertEquals("enter", server.roles.get(0).getString("CurrentFlag"));
+        assertEquals("一区", server.roles.get(0).getString("ServerName"));
+        assertEquals("levelup", server.roles.get(1).getString("CurrentFlag"));
+        assertEquals("二区", server.roles.get(1).getString("ServerName"));
+        assertEquals("r1", server.roles.get(0).getString("Role_ID"));
+        assertEquals("r1", server.roles.get(1).getString("Role_ID"));
+    }
 }
